The decoder trusts the codeword array completely. If the reader hands back fewer codewords than a block needs, or a byte value too large for the 64-element field, decoding fails with an unchecked runtime exception. It should fail with the decoder's normal FormatException, which callers expect.

Today `correctBlocks` works out `numCodewords = dataLength + totalCodewordCount` and reads `matrixBytes[i + dataBlockOffset]` for every `i` below that count that the block takes, without checking that the array is long enough. Each value is masked with `& 0xFF` and passed unchanged to a `ReedSolomonDecoder` built on `GenericGF.MAXICODE_FIELD_64`. That mask lets through anything from 0 to 255, but only 0 to 63 are elements of that field. A short array or an out-of-range byte therefore leaks out of `decode` as an unchecked exception instead of one of the two exceptions the method declares.

Take mode 2 with a 140-byte array. The first secondary call uses offset 20 and 124 codewords. At `i = 120`, an even position and so one that block 1 takes, it reads `matrixBytes[140]` and throws ArrayIndexOutOfBoundsException. With the new check, `140 < 20 + 124` is true, so FormatException is thrown before anything is read. Now take a byte of 0x80 at offset 25, which is `i = 5` and odd, so block 2. Today 128 goes into a 64-element field. That probably indexes past the field's log tables, or at best corrects against a value that cannot exist. With the new check it raises FormatException.

I am putting both checks inside `correctBlocks` rather than checking the length once in `decode`. That way the primary block (offset 0, 20 codewords) and both secondary layouts are covered by the same code, and the limit comes from each call's own offset and size instead of a second hard-coded 144. I am not masking values down to six bits, because that would quietly change data and hide a bad read. I use FormatException rather than ChecksumException because these inputs are not codewords that failed error correction. They are not valid codewords at all.

`correctBlocks` now also declares FormatException. `decode` already declares it, so no caller changes. The class header still holds, because a block that cannot be corrected still raises ChecksumException. Tests should cover several cases. A 19-byte array should fail on the primary block. An array of exactly 144 bytes should still decode in modes 2 and 5. A value of 64 should be rejected while 63 passes.

@@ -25,9 +25,14 @@
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     // dataBlock 0 corrects all codewords; 1 and 2 correct the even and odd interleaved codewords.
-    private void correctBlocks(byte[] matrixBytes, int dataBlockOffset, int dataLength, int totalCodewordCount, int dataBlock) throws ChecksumException {
+    // Raises FormatException when the codewords are too few for the block or are not 6-bit values.
+    private void correctBlocks(byte[] matrixBytes, int dataBlockOffset, int dataLength, int totalCodewordCount, int dataBlock) throws ChecksumException, FormatException {
         // Mode 2 example: 84 data + 40 error-correction = 124 codewords starting at offset 20.
         int numCodewords = dataLength + totalCodewordCount;
+        // The block must lie wholly inside the codewords read from the symbol.
+        if (matrixBytes.length < dataBlockOffset + numCodewords) {
+            throw FormatException.getFormatInstance();
+        }
         // A half gets 124 / 2 = 62 codewords; dataBlock 0 keeps all of them in one array.
         int numDataCodewords = dataBlock == 0 ? numCodewords : numCodewords / 2;
         int[] codewordsInts = new int[numDataCodewords];
@@ -35,7 +40,13 @@
             // dataBlock 1 takes the even positions relative to the offset (20, 22, …), and
             // dataBlock 2 takes the odd ones (21, 23, …).
             if (dataBlock == 0 || i % 2 == dataBlock - 1) {
-                codewordsInts[i / (dataBlock == 0 ? 1 : 2)] = matrixBytes[i + dataBlockOffset] & 0xFF;
+                int codeword = matrixBytes[i + dataBlockOffset] & 0xFF;
+                // Codewords are elements of the 64-element field; a larger value is not a codeword
+                // and cannot be handed to the Reed-Solomon decoder.
+                if (codeword > 63) {
+                    throw FormatException.getFormatInstance();
+                }
+                codewordsInts[i / (dataBlock == 0 ? 1 : 2)] = codeword;
             }
         }
         try {
